CanvasElement starts a new draw on every invalidated time change, even while the previously posted frame has not yet been latched. Its SurfaceTexture has only one buffer, so such a draw can stall or fail, and a failed draw is forgotten, leaving outdated content or an element that never becomes ready.

Keep at most one frame in flight. Time changes in between should collapse into one draw of the latest content as soon as the frame arrives, without reporting the outdated frame as ready. Retry failed draws on the next time change, and ignore frames from an earlier attachment.

The SurfaceTexture here is created with true as its second argument, which puts it in single-buffer mode. In that mode the platform expects strict turns: the consumer latches the image, releases it, and only then may the producer draw again. The class respects half of that. Before drawing, onTimeChanged calls releaseTexImage, which gives back an image that has already been latched.

The missing half is a frame that has been posted but not latched. unlockCanvasAndPost queues it, and it stays queued until onFrameAvailable runs on the handler and calls updateTexImage. If a second time change gets in first, releaseTexImage has nothing useful to release, because the only buffer sits in the queue. The code then goes straight on to lockCanvas, with no record that a frame is outstanding.

What happens at that lock depends on the platform, but neither outcome is good. It probably either blocks waiting for a buffer or throws. Blocking is especially bad, since the thread running onTimeChanged is probably the same one that must latch the frame: both paths use the texture image and so need the GL context. Throwing looks milder, but doDraw logs the exception and returns normally, and onTimeChanged then clears invalidated as if the content had been drawn.

Take two time changes, 1.0 and 2.0, with the callback for the first frame arriving after both. Today 1.0 draws and posts. At 2.0 the lock is attempted against the occupied buffer; suppose it throws. The flag becomes false, the texture is reset and the element is not ready. Then the callback arrives, latches the picture for 1.0, publishes it and calls setReadyState(true). The element now claims to be ready for 2.0 while showing 1.0, and nothing remembers that a redraw is owed.

This is not an exotic sequence for the program. DrawingElement overrides onAnimate and calls invalidate from it, so probably every time change it receives asks for a draw. Any moment when two time changes are handled ahead of one callback is enough, for instance a quick seek or a busy handler.

So I want the class to know whether a frame is in flight. framePending is true from a successful post until the matching onFrameAvailable. When onTimeChanged finds the content invalidated but a frame pending, it sets redrawDeferred and returns without touching the surface. The element is already not ready at that point, because the draw that posted the frame reset the texture and the ready state, so returning early exposes nothing stale.

The deferred draw has to happen somewhere, and waiting for the next time change is not enough: after a seek there may not be one. I therefore let onFrameAvailable do it. It latches the arrived frame, which empties the queue, and if a redraw was deferred it goes directly into redraw, which releases that image and draws the current content. With 1.0 and 2.0 again, the first callback consumes the picture for 1.0 without publishing it and draws 2.0; the second callback publishes 2.0 and marks the element ready.

A simpler route would be to call updateTexImage inside onTimeChanged to drain the queue and then draw as before. It would avoid the occupied buffer, but each intermediate time change would still pay for a full canvas draw that nobody sees, and callbacks would no longer pair with the draw they belong to. Switching to a multi-buffer SurfaceTexture would lift the buffer constraint but cost more memory per element and leave the ready state just as ambiguous. Deferral keeps the existing asynchronous shape and makes the turns explicit.

I keep deferral separate from invalidated on purpose. If someone calls invalidate after the last time change and the pending frame then arrives, today that frame is published and the redraw waits for the next onTimeChanged. Testing invalidated in the callback would change that. Only a time change that actually wanted to draw and could not sets redrawDeferred, so a bare invalidate behaves as it does now.

Failure needs its own answer, because a draw that posts nothing never produces a callback. doDraw now reports whether the canvas was posted, and redraw stores that in framePending and leaves invalidated set when it is false. If lockCanvas throws once for a still title, the present lines clear the flag and the title stays not ready until somebody invalidates it; with the new lines the next time change simply tries again. If onDraw itself throws, the finally block still posts the canvas, so that counts as posted and the flag is cleared as before. A lock that keeps failing will log on each time change, which I accept as the price of recovery.

A size change while a frame is pending deserves care. Dropping the Surface does not remove the frame already queued in the SurfaceTexture, so invalidateSurface must not clear framePending; the replacement Surface would meet the same occupied buffer. The next time change is deferred, and the callback draws at the new size. If the layer has meanwhile become undrawable, so that ensureSurface returns false, the callback publishes the arrived frame, which is what it does today.

Detaching is different, because the SurfaceTexture itself goes away and its frames with it. onDetachStage therefore clears both flags. A callback already sitting in the handler may still be delivered later, and the present onFrameAvailable ignores its argument and works on whatever the field holds. After a quick detach and attach it would mark a new, empty texture ready, and with the new bookkeeping it would also clear someone else's pending flag. Comparing the argument with the field closes that. On the path below M this relies on FrameListenerAdapter passing the SurfaceTexture through, which it probably does but is worth checking.

Subclasses notice two things. onDraw can run fewer times than onAnimate, and it can now be called while handling an arrived frame and not only inside onTimeChanged. For a subclass that stores state in onAnimate and paints it in onDraw this gives the latest state, which is what it wants. If time changes kept overtaking every single callback, the element would stay not ready; I prefer that to announcing an outdated picture as ready. None of this adds locking, so it still assumes that the handler and onTimeChanged share a thread.

Tests should pin the order of events more than the pixels. Two time changes before one callback must give one onDraw, then a second onDraw on the callback, with ready set only after the second callback. A lone invalidate before the callback must still publish. A lock that throws once must be followed by a successful draw on the next time change without another invalidate. Resizing with a frame pending must not lock the new Surface before the callback, and a callback carrying a SurfaceTexture from an earlier attachment must leave the ready state alone.

@@ -6,6 +6,10 @@
  * the locked canvas and marks the element not ready. The posted frame then arrives through
  * onFrameAvailable on the given handler, which latches it, publishes the texture with its
  * transform and marks it ready.
+ *
+ * The SurfaceTexture has a single buffer, so at most one frame is in flight. A time change that
+ * needs a redraw while a frame is still on its way only records the need; onFrameAvailable then
+ * consumes the outdated frame without publishing it and draws the latest content at once.
  */
 package com.taobao.taopai.stage;
 
@@ -37,10 +41,20 @@
     private int layerWidth;
     private int layerHeight;
     /**
-     * Set when the content must be redrawn on the next onTimeChanged, and cleared only after a
-     * draw attempt.
+     * Set when the content must be redrawn on the next onTimeChanged, and cleared only once a
+     * frame has been posted, so a failed draw is tried again.
      */
     private boolean invalidated;
+    /**
+     * Set from the moment a frame is posted until its onFrameAvailable arrives. Meanwhile the only
+     * buffer is occupied and the canvas must not be locked.
+     */
+    private boolean framePending;
+    /**
+     * Set when onTimeChanged had to skip a redraw because of a pending frame; onFrameAvailable
+     * makes up for it.
+     */
+    private boolean redrawDeferred;
 
     public CanvasElement(Handler handler) {
         this.handler = handler;
@@ -48,10 +62,13 @@
 
     /**
      * draw once
-     */
-    private void doDraw() {
-        // Exceptions from locking, drawing or posting are logged, not propagated, so onTimeChanged
-        // still clears the invalidated flag afterwards.
+     *
+     * @return true if a frame was posted, so that onFrameAvailable is going to follow
+     */
+    private boolean doDraw() {
+        boolean posted = false;
+        // Exceptions from locking, drawing or posting are logged, not propagated; the caller only
+        // learns whether a frame is on its way.
         try {
             Canvas canvas = surface.lockCanvas(null);
             try {
@@ -60,23 +77,46 @@
                 // Sits in finally so the canvas is posted even if onDraw throws; posting queues
                 // the frame that later triggers onFrameAvailable.
                 surface.unlockCanvasAndPost(canvas);
+                posted = true;
             }
         } catch (Throwable throwable) {
             Logger.INSTANCE.error(TAG, "", throwable);
         }
-    }
-
-    /**
-     * load the rendered content into the texture
-     */
-    private void doUpdateSurfaceTexture() {
-        // Nothing is latched before onAttachStage or after onDetachStage, when no SurfaceTexture
-        // exists.
-        if (null == surfaceTexture) {
-            return;
-        }
+        return posted;
+    }
+
+    /**
+     * Replaces the latched image with newly drawn content. Call it only with a surface at hand and
+     * no frame pending.
+     */
+    private void redraw() {
+        try {
+            // release the previously latched image before drawing
+            surfaceTexture.releaseTexImage();
+        } catch (IllegalStateException ise) {
+        }
+        framePending = doDraw();
+        // Without a posted frame no callback follows, so the request is kept for the next
+        // onTimeChanged.
+        invalidated = !framePending;
+        // The old texture is withdrawn and the element reported not ready until onFrameAvailable
+        // latches the newly posted frame.
+        resetTexture();
+        setReadyState(false);
+    }
+
+    /**
+     * take the arrived frame out of the queue
+     */
+    private void latchFrame() {
         GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
         surfaceTexture.updateTexImage();
+    }
+
+    /**
+     * load the latched content into the texture
+     */
+    private void publishFrame() {
         surfaceTexture.getTransformMatrix(matrix);
         setTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture, matrix);
         setReadyState(true);
@@ -101,7 +141,8 @@
 
     /**
      * Drops the current Surface and forces a redraw; ensureSurface later builds a replacement at
-     * the current layer size.
+     * the current layer size. A frame already posted stays queued in the SurfaceTexture, so
+     * framePending is left alone and the replacement is not drawn to before that frame arrives.
      */
     private void invalidateSurface() {
         if (null != surface) {
@@ -120,6 +161,10 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Requests a redraw on the next time change. A frame that is already on its way is still
+     * published if it arrives before that.
+     */
     public void invalidate() {
         invalidated = true;
     }
@@ -131,6 +176,11 @@
     public void onAnimate(float time) {
     }
 
+    /**
+     * Draws the current content. Several time changes may be covered by a single call, and the call
+     * may come from onTimeChanged or from the arrival of the previous frame, so draw the state
+     * left by the latest onAnimate.
+     */
     public void onDraw(Canvas canvas) {
     }
 
@@ -141,6 +191,8 @@
         int[] textures = new int[1];
         GLES10.glGenTextures(1, textures, 0);
         texture = textures[0];
+        // Single-buffer mode: a posted frame must be latched and released before the next draw,
+        // which framePending keeps track of.
         surfaceTexture = new SurfaceTexture(texture, true);
         // ensureSurface replaces this buffer size with the layer size before it creates the
         // Surface.
@@ -164,6 +216,9 @@
         invalidateSurface();
         surfaceTexture.release();
         surfaceTexture = null;
+        // Frames still in flight are gone together with their SurfaceTexture.
+        framePending = false;
+        redrawDeferred = false;
         GLES10.glDeleteTextures(1, new int[]{texture}, 0);
         resetTexture();
 
@@ -172,7 +227,22 @@
 
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        doUpdateSurfaceTexture();
+        // A callback may still be delivered after onDetachStage, or even after the element has been
+        // attached again; it says nothing about the current SurfaceTexture.
+        if (null == this.surfaceTexture || this.surfaceTexture != surfaceTexture) {
+            return;
+        }
+        boolean outdated = redrawDeferred;
+        framePending = false;
+        redrawDeferred = false;
+
+        latchFrame();
+        if (outdated && ensureSurface()) {
+            // The time has moved on since this frame was drawn: skip it and catch up.
+            redraw();
+            return;
+        }
+        publishFrame();
     }
 
     @Override
@@ -186,17 +256,13 @@
             // no need to redraw
             return;
         }
-        try {
-            // release the previously latched image before drawing
-            surfaceTexture.releaseTexImage();
-        } catch (IllegalStateException ise) {
-        }
-        doDraw();
-        invalidated = false;
-        // The old texture is withdrawn and the element reported not ready until onFrameAvailable
-        // latches the newly posted frame.
-        resetTexture();
-        setReadyState(false);
+        if (framePending) {
+            // The only buffer still holds an unlatched frame, and the element is not ready anyway;
+            // onFrameAvailable draws the latest content once that frame is consumed.
+            redrawDeferred = true;
+            return;
+        }
+        redraw();
     }
 
     public final void setLayerSize(int layerWidth, int layerHeight) {
